Creating a paper takes two screens: the user types a title, then picks a label. While the label screen is open the presenter remembers only the title. The destination folder is left to each view. If the view is recreated in the meantime, the title reads back as an empty string, and the paper can be created without its name or in the wrong place.

The presenter should carry a pending paper, title and optional folder, from the label screen through to creation, and across recreation of the view. It should create nothing when no paper is pending. Existing calls must keep working.

The presenter holds one piece of the new-paper flow, the `newPaperTitle` field. A view stores a title through `setNewPaperTitle`, opens the label screen with `onLabelActivity`, and later asks for the title again with `getNewPaperTitle`. Everything else about the paper being made, above all the folder it should land in, has no home here. The class comment says as much: it speaks of a pending title that the view sets and reads later, and of nothing more.

That leaves two gaps. The first is the folder. Creation has a variant that sends code 2002 for a paper inside a folder, so the destination matters to the request, yet the presenter forgets it between the two screens. Each view has to keep it in its own state and choose the right variant when the label arrives. A view that chooses wrongly puts the paper somewhere the user did not ask for.

The second gap is lifetime. `newPaperTitle` is an ordinary field, and `TestBankFragment` and `FolderHomepageActivity` each construct their own `TestBankPresenter`. While the label screen is in front, Android may destroy the screen underneath and rebuild it when the user returns. The rebuilt view gets a new presenter whose title is null, and `getNewPaperTitle` turns that null into an empty string, so the loss looks just like a legitimate value.

Take a user who types "Anatomy" inside folder 12 and picks label 7, with the view recreated in between. Under the present lines the new presenter answers `getNewPaperTitle` with an empty string, and folder 12 is known only if the view saved it itself. With the new lines the view hands its saved state back, the presenter again holds "Anatomy" and 12, and `finishNewPaper(7)` calls the three-argument `createPaper` with "Anatomy", 7 and 12.

I want the presenter to own the pending paper as a unit. `startNewPaper` records the title, and the folder if there is one, then opens the label screen through the existing `onLabelActivity`, so the extras that screen receives are built in the same place as before. `finishNewPaper` takes the label and creates the paper. `cancelNewPaper` forgets it when the user backs out. A view then supplies only what it alone knows.

The folder is an `Integer`, with null for no folder. A sentinel such as 0 or -1 would be tempting, but nothing in these lines says which folder ids are valid, and 0 could well mean a top level somewhere. Null cannot collide with a real id. It also makes the choice in `finishNewPaper` direct: null goes to the two-argument `createPaper`, anything else to the one that takes a folder.

For the title, null means that nothing is pending, which is what the field already holds before anything is set. I compare with null and do not test for an empty title. Whether an empty title is acceptable is the view's decision, as it is today, and this flow should not quietly add a rule. `getNewPaperTitle` keeps its empty-string answer for the views that read it.

`finishNewPaper` returns a boolean because the case with nothing pending needs an answer. If a view forgets to restore, or a label result arrives after a cancel, calling `createPaper` with an empty name would repeat the very failure I am removing. Returning false and sending nothing lets the view ask the user to start again. True means only that the request has been handed on, not that the server accepted it, so the usual result callback still matters.

The pending paper is dropped just before it is sent. I copy title and folder into locals, cancel, then call `createPaper`. A repeated label result therefore finds nothing pending and cannot produce a second paper. The price is that a failed request does not leave the paper waiting for a retry, and a view that wants the title in its success handling has to read it before finishing. I prefer that to possible duplicates.

`setNewPaperTitle` needs one rule of its own. Suppose a paper is started in folder 12 and abandoned without a cancel, and then a view sets a fresh title directly. If the old folder stayed, finishing would file the new paper under 12. So setting a title also clears the folder, and the folder variant of `startNewPaper` assigns the folder after the title. Views that only set and read the title see no difference, since they never had a folder here.

For recreation I use a `Bundle`, because that is what Android hands to a view for this purpose, and it needs only one new import. `saveNewPaper` writes the title, and the folder only if there is one. `restoreNewPaper` accepts null, since a first launch has no saved state, and returns early if the title key is absent. Static storage would also outlive a view, but it would not survive the process being killed and would be shared between screens that each have their own flow.

Order matters on the view's side. Restoring has to happen once the presenter exists and before the label result is handled. Android delivers activity results after it has restored instance state, so restoring from creation or from the restore callback is early enough. Where exactly the base classes build the presenter still has to be checked when the views adopt this, and I note the ordering in the method comment so it is not missed.

The chosen `paperInfoBean` has a similar lifetime, but I leave it alone. It belongs to opening an existing paper, not to creating one, and how that bean can be written to a `Bundle` would have to be checked first. The views also have to call the new methods to benefit. Until they do, their present calls compile and behave as they did, because every existing method keeps its signature and its answer. The class comment and the field comment both change, since they describe only a title.

Tests should pin the choice of request first: a paper started without a folder goes out under code 2, one with folder 12 under 2002 with that id, and folder 0 counts as a folder. Next, finishing twice sends once and returns false the second time, and finishing after a cancel sends nothing. Finally, a save into a `Bundle` and a restore into a second presenter should give back the title and folder, a null `Bundle` should leave nothing pending, and a title set directly after a folder start should finish without the folder.

@@ -3,13 +3,16 @@
  * passwords and sends them through TestBankModel, and it opens the paper, folder, label and
  * exercise screens by Intent. Every request clears the shared mParamsMap and adds the stored user
  * ID, guid and client 1 before its own fields. The presenter also keeps the chosen paper and a
- * pending new paper title, which the view sets and reads later. startPaperHomePage sends whichever
+ * pending new paper, which is a title and, when it has one, the folder it goes into. startNewPaper
+ * sets it and opens the label screen, finishNewPaper sends it once the label is known, and
+ * saveNewPaper and restoreNewPaper carry it to a new view. startPaperHomePage sends whichever
  * paper was last set, so setPaperInfoBean has to run before it.
  */
 package com.example.android_ksbao_stsq.mvp.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.example.android_ksbao_stsq.base.BaseContract;
 import com.example.android_ksbao_stsq.base.BasePresenter;
@@ -27,13 +30,24 @@
 public class TestBankPresenter extends BasePresenter<BaseContract.IView, TestBankModel> {
 
     /**
+     * Keys of the pending new paper in a view's saved state.
+     */
+    private static final String STATE_NEW_PAPER_TITLE = "newPaperTitle";
+    private static final String STATE_NEW_PAPER_FOLDER_ID = "newPaperFolderId";
+
+    /**
      * Set by the view and read by startPaperHomePage; null until setPaperInfoBean is called.
      */
     private PaperInfoBean paperInfoBean;
     /**
-     * Null until set; getNewPaperTitle turns null into an empty string.
+     * Title of the pending new paper. Null means that no paper is pending; getNewPaperTitle turns
+     * null into an empty string.
      */
     private String newPaperTitle;
+    /**
+     * Folder the pending new paper goes into; null when it goes into none.
+     */
+    private Integer newPaperFolderId;
 
     public TestBankPresenter(BaseContract.IView view) {
         super(view);
@@ -94,6 +108,35 @@
         mModel.request(2002, mParamsMap);
     }
 
+    /**
+     * Creates the pending paper with the picked label: under code 2002 when it has a folder, under
+     * code 2 when it has none. The paper stops being pending as it is sent, so a repeated label
+     * result cannot create it twice.
+     *
+     * @return false when no paper is pending, in which case nothing is sent
+     */
+    public boolean finishNewPaper(int labelId) {
+        if (newPaperTitle == null) {
+            return false;
+        }
+        String title = newPaperTitle;
+        Integer folderId = newPaperFolderId;
+        cancelNewPaper();
+        if (folderId == null) {
+            createPaper(title, labelId);
+        } else {
+            createPaper(title, labelId, folderId);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the pending paper, for when the user leaves the label screen without a label.
+     */
+    public void cancelNewPaper() {
+        setNewPaperTitle(null);
+    }
+
     public void createFolder(String title, int folderId, int level) {
         mParamsMap.clear();
         mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
@@ -180,6 +223,25 @@
         // The folder and the bank type travel as separate extras.
         intent.putExtra("type", bankType);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Makes a paper without a folder pending and opens the label screen for it. The view passes the
+     * picked label to finishNewPaper.
+     */
+    public void startNewPaper(Activity activity, String title) {
+        setNewPaperTitle(title);
+        onLabelActivity(activity, title);
+    }
+
+    /**
+     * Same as above for a paper that goes into the given folder.
+     */
+    public void startNewPaper(Activity activity, String title, int folderId) {
+        // The folder is set second, because setting the title clears it.
+        setNewPaperTitle(title);
+        newPaperFolderId = folderId;
+        onLabelActivity(activity, title);
     }
 
     public void onLabelActivity(Activity activity, String title) {
@@ -208,6 +270,8 @@
 
     public void setNewPaperTitle(String newPaperTitle) {
         this.newPaperTitle = newPaperTitle;
+        // A new title is a new pending paper, so the folder of an abandoned one must not stick.
+        this.newPaperFolderId = null;
     }
 
     public String getNewPaperTitle() {
@@ -216,6 +280,33 @@
         return newPaperTitle == null ? "" : newPaperTitle;
     }
 
+    /**
+     * Writes the pending paper, if there is one, into the view's saved state.
+     */
+    public void saveNewPaper(Bundle outState) {
+        if (newPaperTitle == null) {
+            return;
+        }
+        outState.putString(STATE_NEW_PAPER_TITLE, newPaperTitle);
+        if (newPaperFolderId != null) {
+            outState.putInt(STATE_NEW_PAPER_FOLDER_ID, newPaperFolderId);
+        }
+    }
+
+    /**
+     * Takes back what saveNewPaper wrote. Call it before the label result is handled; a null state,
+     * as on a first launch, changes nothing.
+     */
+    public void restoreNewPaper(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_NEW_PAPER_TITLE)) {
+            return;
+        }
+        setNewPaperTitle(savedState.getString(STATE_NEW_PAPER_TITLE));
+        if (savedState.containsKey(STATE_NEW_PAPER_FOLDER_ID)) {
+            newPaperFolderId = savedState.getInt(STATE_NEW_PAPER_FOLDER_ID);
+        }
+    }
+
     @Override
     public TestBankModel createModel() {
         // Passes this presenter into the model it will use for every request.
